When an order has no car number or no staff name, the list row leaves that column blank. It looks as if the text failed to load. The row should show a clear "--" mark instead, so an empty value reads as empty rather than missing.

Today onBindViewHolder passes order.getStaffName() and order.getCarNumber() straight into setText. The comment above those lines says they are shown as returned. If either value is null, TextView.setText shows nothing, and an empty or all-space string also renders as a blank area. Picking and return orders can plausibly exist without a vehicle, for example stock work not tied to a car, so this case is real rather than theoretical. The row then has a gap beside the other fields, which looks like a rendering fault rather than "no value".

I want a placeholder mark for blank values. I don't want to hide the views, because a row with a missing column would break the fixed layout of item_parts_receive_list and make rows differ in height or alignment. I also keep this out of the entity: the dash is purely a display choice of this list, and other screens may want the raw value. A small private static helper in the adapter, used for both fields, keeps the bind code readable. A constant for the mark avoids repeating the literal. The order number line is left alone because it already carries the fixed "单号：" prefix and is never shown bare.

The helper treats null, "" and whitespace-only strings as blank. A non-blank value is returned untouched, including any surrounding spaces, so present behaviour for real data stays the same. I assume getStaffName and getCarNumber return String, which their use with setText suggests; that still has to be checked against the entity. The comment above the bind lines must change, since "shown as returned" would become false. A test should bind an order with a null car number and expect "--". It should also bind one with the staff name "   " and expect "--", and one with the car number "粤B12345" and expect it unchanged.

For example, an order whose getCarNumber() is null currently leaves carNumberText empty; with the change it shows "--". An order with the staff name "张工" shows "张工" both before and after.

@@ -82,10 +82,10 @@
         }
         holder.timeText.setText(TimeUtils.date2String(order.getCreatedTime()));
         // The order number follows a fixed label prefix; the car number and staff name below are
-        // shown as returned.
+        // shown as returned, or as EMPTY_MARK when they are null or blank.
         holder.orderNoText.setText("单号：" + order.getOrderNumber());
-        holder.applyNameText.setText(order.getStaffName());
-        holder.carNumberText.setText(order.getCarNumber());
+        holder.applyNameText.setText(orEmptyMark(order.getStaffName()));
+        holder.carNumberText.setText(orEmptyMark(order.getCarNumber()));
         // Picking mode shows the requested quantity from getNumApply, and return mode shows
         // getNum; both get the same unit suffix.
         if (this.position == 0) {
@@ -102,6 +102,16 @@
         } else {
             holder.statusText.setBackgroundResource(R.drawable.text_blue_bg);
         }
+    }
+
+    // Shown in place of a blank staff name or car number so the column does not look missing.
+    private static final String EMPTY_MARK = "--";
+
+    private static String orEmptyMark(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_MARK;
+        }
+        return value;
     }
 
     // Holder for views that are not list items; its fields stay unbound.
